The entrust list can only show every row it is given. Users who want to see only their buy orders, or only their sell orders, have to scroll past the other direction, and the fragments would need to build filtered copies of their lists themselves. The adapter should offer an optional filter by trade direction (all, buy only, sell only) that applies the same sell/buy rule used for the row label. It must stay in force when the list is replaced or refreshed. Click handlers need a way to get the item at a clicked row. With no filter chosen, everything behaves as today.

Today the adapter keeps one list, mItems, and every count and bind reads straight from it. getItemCount returns mItems.size() or 0 for a null list, and configureViewHolderStock calls mItems.get(position). So whatever the caller hands to setmItems is exactly what the RecyclerView shows, row for row. The direction is only used for display: a SALE_DIRECTION equal to "卖出" gets the sell label and background, anything else gets buy.

The gap is that there is no way to narrow the rows by that direction. Both entrust fragments pass their beanList to setmItems and register a click listener. If either screen wanted a buy-only or sell-only view, it would have to keep a second list, rebuild it after every load, and keep its own click indexing in step. That work belongs in the adapter, because the adapter already owns the rule that decides what counts as a sell.

I want the adapter to keep the caller's list as it is in mItems and to show rows from a second list, mShownItems. Three int constants pick the filter: DIRECTION_ALL, DIRECTION_BUY and DIRECTION_SELL, with DIRECTION_ALL as the default. When the filter is off, or mItems is null, mShownItems is simply the same reference as mItems. That matters for two reasons. First, addmItems exists for callers that change the list they passed earlier and then ask for a refresh. Sharing the reference keeps that working with no copying. Second, the doc on setmItems promises that elements are cast only when a row is bound. Skipping iteration when the filter is off keeps that promise for today's callers. When a filter is on, I iterate, so a wrong element type or a null direction fails during filtering instead. That only happens for callers who choose a filter.

The sell test moves into a small static isSell helper. Both the filter and the label/background choice in configureViewHolderStock use it, so a row can never be filtered as buy and drawn as sell. The rule stays exactly the exact-text comparison with "卖出". Any other value counts as buy, and a null direction still throws, as it does today at bind time.

Filtering has to run wherever the source can change. setmItems reapplies the filter after storing the new reference. addmItems reapplies it before notifying, because a caller who changed the shared list may have added or removed rows of the filtered direction. Its comment claims it "only refreshes", and that is no longer true when a filter is active, so I rewrite it. The public setter validates its argument, stores it, recomputes and calls notifyDataSetChanged. An unknown value throws IllegalArgumentException instead of quietly meaning "buy". The comparison sell == (directionFilter == DIRECTION_SELL) would otherwise treat any stray int that way.

I considered having callers filter their own lists before setmItems and leaving the adapter alone. But then each fragment would repeat the direction rule, and addmItems would not reapply anything. I also considered removing non-matching elements from mItems in place. That would mutate the caller's beanList, which the fragments probably still use for other purposes, so a separate shown list is safer.

Positions are the subtle part. The click listener receives holder.getAdapterPosition(), which now counts shown rows, not rows of the caller's list. With a filter active, a fragment that indexes its own beanList by that position would pick the wrong entry. So I add getItem(position), which reads from mShownItems, and document that clicked positions must be resolved through it. When no filter is set, positions are identical to today, so existing listeners that index beanList directly keep working. The comment on configureViewHolderStock about the valid position range now refers to the shown list.

An example: the caller passes three items whose directions are "卖出", "买入", "卖出". Under the present lines getItemCount is 3, and position 1 binds the "买入" item with the buy label. After the change, with the default filter, the result is the same: count 3 and the same binding. After setting DIRECTION_SELL, mShownItems holds the first and third items. The count becomes 2, position 1 binds the third item with the sell label, and getItem(1) returns that third item. With DIRECTION_BUY the count is 1, and position 0 is the "买入" item.

Edge cases: a null list passed to setmItems still yields a count of 0, because applyDirectionFilter leaves mShownItems null and getItemCount guards it. An empty list gives an empty shown list with either filter. Switching the filter back to DIRECTION_ALL restores the shared reference, so later addmItems calls again reflect the caller's edits directly.

A test should pin several things down. With the default filter, the count and bound items match the source list and getItem(i) is source.get(i). With the sell filter, only exact "卖出" items remain, in source order. Mutating the source and calling addmItems recomputes the shown rows. setmItems keeps the current filter. An out-of-range filter value throws.

@@ -32,6 +32,21 @@
 	 * reference.
 	 */
 	private List<EntrustItemVo.EntrustTodayBean> mItems = new ArrayList<>();
+
+	/** Show every row, whatever its direction. This is the default. */
+	public static final int DIRECTION_ALL = 0;
+	/** Show only rows that do not count as sell. */
+	public static final int DIRECTION_BUY = 1;
+	/** Show only rows whose direction is exactly "卖出". */
+	public static final int DIRECTION_SELL = 2;
+
+	private int directionFilter = DIRECTION_ALL;
+
+	/**
+	 * The rows actually displayed. With no filter it is the same reference as mItems; otherwise a
+	 * filtered copy rebuilt whenever the list or the filter changes.
+	 */
+	private List<EntrustItemVo.EntrustTodayBean> mShownItems = mItems;
 
 	private LayoutInflater inflater;
 
@@ -67,8 +82,8 @@
 	}
 
 	private void configureViewHolderStock(MyViewHolder holder, int position) {
-		// The position must lie in 0..size-1 of the current list.
-		EntrustItemVo.EntrustTodayBean item = mItems.get(position);
+		// The position must lie in 0..size-1 of the shown (possibly filtered) list.
+		EntrustItemVo.EntrustTodayBean item = mShownItems.get(position);
 
 		holder.typeView.setText(item.getTYPE());
 		holder.nameView.setText(item.getSHORT_NAME());
@@ -103,7 +118,7 @@
 
 		// Same rule as the detail screen: only the exact text "卖出" shows sell, and any other
 		// non-null value shows buy.
-		if (item.getSALE_DIRECTION().equals("卖出")) {
+		if (isSell(item)) {
 			holder.directionView.setText(R.string.trade_sell);
 			holder.directionView.setBackgroundResource(R.drawable.trade_item_sell_bg);
 		} else {
@@ -115,7 +130,7 @@
 	@Override
 	public int getItemCount() {
 		// Guards against a null list passed to setmItems.
-		return mItems == null ? 0 : mItems.size();
+		return mShownItems == null ? 0 : mShownItems.size();
 	}
 
 	public void setOnItemClickListener(ItemClickListener mItemClickListener) {
@@ -159,15 +174,56 @@
 	 */
 	public void setmItems(List items) {
 		this.mItems = items;
+		applyDirectionFilter();
 		notifyDataSetChanged();
 	}
 
 
 	/**
-	 * Only refreshes. It serves callers that changed the list they gave to setmItems, since the
-	 * adapter holds that same list.
+	 * Reapplies the direction filter and refreshes. It serves callers that changed the list they
+	 * gave to setmItems, since the adapter holds that same list.
 	 */
 	public void addmItems() {
+		applyDirectionFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the shown rows to one direction, or shows all with DIRECTION_ALL. The filter stays in
+	 * force across setmItems and addmItems.
+	 */
+	public void setDirectionFilter(int filter) {
+		if (filter != DIRECTION_ALL && filter != DIRECTION_BUY && filter != DIRECTION_SELL) {
+			throw new IllegalArgumentException("Unknown direction filter: " + filter);
+		}
+		this.directionFilter = filter;
+		applyDirectionFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item shown at the given position. Positions passed to the click listener count
+	 * shown rows, so with a filter active they must be resolved here, not in the caller's list.
+	 */
+	public EntrustItemVo.EntrustTodayBean getItem(int position) {
+		return mShownItems.get(position);
+	}
+
+	private void applyDirectionFilter() {
+		if (mItems == null || directionFilter == DIRECTION_ALL) {
+			mShownItems = mItems;
+			return;
+		}
+		List<EntrustItemVo.EntrustTodayBean> shown = new ArrayList<>();
+		for (EntrustItemVo.EntrustTodayBean item : mItems) {
+			if (isSell(item) == (directionFilter == DIRECTION_SELL)) {
+				shown.add(item);
+			}
+		}
+		mShownItems = shown;
+	}
+
+	private static boolean isSell(EntrustItemVo.EntrustTodayBean item) {
+		return item.getSALE_DIRECTION().equals("卖出");
+	}
 }
